A chart value whose formula failed is only recognised as an error when it shows #N/A. The other standard spreadsheet errors, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #NULL!, are reported as ordinary values even though the check carries the general name isError. A failed division is therefore treated differently from a failed lookup, and code that skips or marks errors misses it. All seven error values should count as errors when the value has type 2. Values of any other type, null values, and ordinary text that merely resembles an error should still not count.

The check at fault is isError. It requires three things at once: the value type is 2, the value is not null, and ValueMath.format of the value equals "#N/A". The first two conditions are sensible, but the third compares against a single text. The method's name promises an answer about errors in general, while the code answers only whether the value is one particular error. The header comment describes that narrow behaviour too, so the limitation is documented, but a caller reading only the name would not expect it.

Two inputs show the gap. With type 2 and a value that formats as "#N/A", the present condition gives true. With type 2 and a value that formats as "#DIV/0!", the type test passes, the null test passes, and the comparison fails, so the result is false. With the wider check the first input still gives true and the second now gives true as well. The same holds for #VALUE!, #REF!, #NAME?, #NUM! and #NULL!, which are the other long-standing error texts a spreadsheet cell can show.

I keep the list of recognised texts as a private constant array in the class and compare the formatted value with each entry. A chain of equals calls joined by "or" inside isError would also work, but it would either format the value up to seven times or need a local variable and a very long return. With the array, the value is formatted once, and the set of texts can be read at a glance.

A tempting shortcut is to treat any text that starts with "#" as an error. I reject it because type 2 evidently does not mean error by itself: the present code needs the formatted text to decide. Type 2 therefore probably also covers ordinary text, and a category called "#1" or "#REF list" must stay an ordinary value. Exact comparison against known texts avoids that. For the same reason I do not ignore case or trim spaces: "#n/a" gives false today and should keep doing so, since loosening the match is a separate question that nothing here calls for.

The guards keep their meaning. I turn them into an early return: if the type is not 2 or the value is null, the answer is false and ValueMath.format is not called, just as the short-circuiting conditions avoid calling it today. A new value starts as type 6, so a freshly built one is not an error whatever it holds until its type is set. If the formatter ever returned null, the comparison would simply find no match, because equals is called on the constant text, as it is now.

What depends on this is any code in the package that asks isError. It will now get true for six more texts under type 2, which is the purpose, but I still have to check that those callers want all errors handled alike and do not rely on the answer meaning #N/A alone. TableRenderer formats the value and label through NumberFormatter, and nothing about the value or the label changes here, so those inputs stay as they are. I also want to confirm that ValueMath.format passes text through unchanged; it probably does, since the existing comparison with "#N/A" depends on it.

The wording has to move with the behaviour. The header says isError spots #N/A, which would become too narrow, and the example inside the method mentions only that text. Both should speak of the error values in general and keep the useful counterexamples of type 6 and null. A short comment on the constant should say that the match is exact, so that nobody later swaps it for a prefix test without noticing the consequence.

A test should set type 2 and go through all seven texts expecting true, then repeat at least one of them under type 6 expecting false. It should also cover a null value under type 2, a plain text such as "#1", and a near miss such as "#DIV/0" without the exclamation mark, all expecting false. The near misses matter most, because they pin down that the check recognises a fixed set of texts and not a pattern.

@@ -2,11 +2,26 @@
  * Holds one chart value together with its parent, label, value type and enabled, hidden and dirty
  * flags, all read and written through FormulaResult. A new value starts as type 6 with an empty
  * label, enabled, and neither dirty nor hidden. It gets its own ItemListAdapter, built around it,
- * as its style. isError combines the type and the formatted value to spot #N/A.
+ * as its style. isError combines the type and the formatted value to spot the standard spreadsheet
+ * errors: #N/A, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM! and #NULL!.
  */
 package app.sheet;
 
 class FormulaValue implements FormulaResult {
+    /**
+     * The texts that stand for a failed formula. They are matched exactly, so ordinary text that
+     * only starts with # is not taken for an error.
+     */
+    private static final String[] ERROR_TEXTS = {
+        "#N/A",
+        "#DIV/0!",
+        "#VALUE!",
+        "#REF!",
+        "#NAME?",
+        "#NUM!",
+        "#NULL!"
+    };
+
     private FormulaValue parent;
     private ItemListAdapter style;
     private int valueType;
@@ -96,10 +111,16 @@
         return this.valueType;
     }
 
+    /**
+     * Whether this value is of type 2 and formats as one of the standard spreadsheet errors.
+     */
     boolean isError() {
-        // Example: type 2 with a value that formats as #N/A is an error; the same value under type
-        // 6, or a null value, is not.
-        return this.getValueType() == 2 && this.getValue() != null && "#N/A".equals(ValueMath.format(this.getValue()));
+        // Example: type 2 with a value that formats as #N/A or #DIV/0! is an error; the same value
+        // under type 6, or a null value, is not.
+        if (this.getValueType() != 2 || this.getValue() == null) {
+            return false;
+        }
+        return isErrorText(ValueMath.format(this.getValue()));
     }
 
     /** The number format of a category cell (its label) and whether it is linked to the source. */
@@ -113,4 +134,14 @@
     boolean getFormatFlag() {
         return this.isEnabled();
     }
+
+    /** Whether the formatted text is exactly one of the known error texts. */
+    private static boolean isErrorText(String text) {
+        for (String errorText : ERROR_TEXTS) {
+            if (errorText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
